A context menu only works properly the first time it is opened. Each later show or prepare puts one more cancel row in the list, and items added after the first opening end up below the old cancel row. There is also no way to take an item out again, so callers must build a new menu whenever the choices change.

A menu should be reusable: one cancel row, always last; items removable by the view id they were added with; additions and removals visible at once in an open menu. A reused row must keep no id, title or click action from the item it drew before.

The root of the trouble is that the cancel entry lives in the same list as the caller's items. addCancelItem builds a MenuItem2 and ends with items.add(item), and both show and prepare call it first. Nothing checks whether a cancel entry is already there, so the list grows by one on every call while showCancel is true.

A small example makes it concrete. A caller adds one item, A, and calls show. The list is A, cancel, and getCount returns 2. The menu is dismissed and show is called again: the list is now A, cancel, cancel, and getCount returns 3. Calling prepare and then show has the same effect even though the menu has only been opened once. If the caller adds B between two openings, the list reads A, cancel, B, cancel, which puts a real choice underneath a cancel row.

The narrowest remedy is a flag that remembers the cancel entry has been added. That cures the duplicate but not the order, because addItem appends to the end and B still lands below cancel. I could make addItem insert one place before the end when a cancel entry is present, but then everything that touches the list has to know that its last element may be special. Removal by id would need the same care: the cancel entry never sets itemId, so it carries the default 0, and a request to remove id 0 would take it out.

I prefer to keep the cancel row out of the list altogether. It gets a field of its own, and the adapter presents it after the caller's items: getCount is the list size plus one when the field is set, and getItem returns the list element for positions inside the list and the cancel row for the one position past it. With A and B in the list the count is 3, positions 0 and 1 are A and B, and position 2 is cancel, however many times the menu has been opened. With showCancel false the field stays null and the count is just the list size.

getItem currently returns null as a placeholder, and getView reads the list directly by position. Since there is now a rule for turning a position into an item, I want it in one spot, so getItem becomes the real lookup and getView goes through it. Its return type can narrow to MenuItem2, which is still a valid override. getItemId keeps returning 0, and its comment has to say that only that method is a placeholder now. The null check in getCount can go, because the setup step creates the list if it is missing before the adapter is built from it.

I build the cancel row afresh on every setup instead of keeping the first one. That is what happens today as far as its text is concerned, since the string is resolved from the context on each call, and replacing a field is as cheap as checking it. The listener is still a new ItemDismissListener for this menu, so a tap on cancel does what it does now.

show and prepare repeat the same sequence: cancel entry, adapter, setAdapter, a possible initDialog, setContentView. The only difference is that show finishes with dialog.show(). Having show call prepare and then open the dialog leaves a single place where the menu is assembled, so the two cannot drift apart. The order of the steps stays as it is, and prepare followed by reveal remains the route for callers that adjust the dialog in between; I know that DynamicPublishHistoryActivity uses prepare.

Taking an item out needs a handle, and the program already has one: addItem with four arguments accepts a view id, and the image preview screen passes R.id.save_photo that way. Removing by position would be fragile, because positions shift as soon as something is removed. The value -1 means no id, so a removal for -1 must do nothing; otherwise it would wipe out every item added through the three-argument overload. Nothing stops two items from sharing an id, and I remove all of them, which is easier to reason about than the first match. The loop runs backwards so that a removal does not make it skip the next element. The method returns the menu, as addItem does, so calls can be chained.

Changing the list while the menu is open has a catch of its own. Once the ListView has the adapter, it expects to be told when the data changes; if the count differs at its next layout and no notification came, the platform throws an IllegalStateException. Today addItem says nothing to the adapter, so an addition to an open menu is at best invisible and at worst a crash. Both addition and removal should therefore notify the adapter if there is one. Before the first setup the adapter is null and adding items costs what it does now. After that, such calls belong on the main thread, like any other work on views.

Notification makes recycled rows matter more, because an open list then binds its existing TextViews to different items. getView sets the id only when it is not -1, the text only when it is not empty, and the listener only when it is not null. Suppose a row drew an item with id R.id.save_photo, that item is removed, and the same view now draws an item with id -1. Under the present conditions the view still answers to R.id.save_photo. A missing listener is worse: a tap on the row would run the action of the item that is gone.

So the binding should set all of these unconditionally. Passing -1 to setId is exactly right, since that is the value of View.NO_ID and what a fresh TextView has. setText accepts null and shows nothing, so the emptiness check is unnecessary, and with it goes the TextUtils import. The listener needs one extra step: setOnClickListener turns on clickability even when it is given null, while a new row without a listener is not clickable today. Setting clickable from whether a listener exists keeps that as it is. The color is already set in both branches and stays untouched.

The position field on MenuItem2 keeps its meaning as the count at the moment the entry is made. After a removal it no longer has to match the row's place, and that is acceptable because the lookup uses the adapter's position argument and never that field.

For existing callers that build a menu, add items and show it once, the rows, their order and their actions are the same as before. Those that keep a menu and open it again see one cancel row where they used to see several. The signatures of addItem, show, prepare and reveal do not move.

A test should pin the counts first: one item shown twice gives two rows, and prepare followed by show gives two as well. Then the order: A, show, B, show must read A, B, cancel. Removing A's id while the menu is open should leave B and cancel at once, removing -1 or an unknown id should leave the rows alone, and removing 0 must not touch cancel. A menu built with showCancel false should show only its own items. Finally, passing a used row back into getView for an item with no id and no listener should yield a view with id -1 that is not clickable.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,15 @@
     private ItemAdapter adapter;
 
     /**
-     * When true, addCancelItem appends a cancel entry at the end of the list each time it runs.
+     * When true, show and prepare put a single cancel row below the caller's items.
      */
     private boolean showCancel = true;
+
+    /**
+     * The cancel row, or null when there is none. It is kept out of items, so the adapter always
+     * draws it last and removeItem cannot reach it.
+     */
+    private MenuItem2 cancelItem;
 
     /**
      * Picks the divider color in initDialog: 2 gives orange and any other value gives pink. It is
@@ -78,19 +83,18 @@
     }
 
     /**
-     * The cancel item's position is the item count at the moment it is added, so it lands last.
-     * Its listener only dismisses the dialog.
-     */
-    private void addCancelItem() {
+     * Builds the cancel row afresh, replacing the one from an earlier setup. Its position is the
+     * item count at this moment, and its listener only dismisses the dialog.
+     */
+    private void initCancelItem() {
         if (items == null)
             initItems();
 
         if (showCancel) {
-            MenuItem2 item = new MenuItem2();
-            item.position = items.size();
-            item.text = context.getString(R.string.kk_dynamic_news_dialog_false);
-            item.listener = new ItemDismissListener(this);
-            items.add(item);
+            cancelItem = new MenuItem2();
+            cancelItem.position = items.size();
+            cancelItem.text = context.getString(R.string.kk_dynamic_news_dialog_false);
+            cancelItem.listener = new ItemDismissListener(this);
         }
 
     }
@@ -146,6 +150,7 @@
         item.textColor = textColorRes;
         item.listener = clickListener;
         items.add(item);
+        refreshRows();
         return this;
     }
 
@@ -162,6 +167,37 @@
         return addItem(text, textColorRes, clickListener, -1);
     }
 
+    /**
+     * 按id移除菜单条目，菜单正在显示时立即生效
+     *
+     * Removes every item added with this id. An id of -1 means no id, so it removes nothing, and
+     * neither does an id that no item has.
+     *
+     * @param id
+     * @return
+     */
+    public ContextMenuDialog removeItem(int id) {
+        if (id == -1)
+            return this;
+
+        // Walks backwards so that removing an item does not skip the next one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemId == id)
+                items.remove(i);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Tells the list that the items changed. Before the first show or prepare there is no adapter
+     * and nothing to refresh.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -172,31 +208,19 @@
      * 显示菜单
      */
     public void show() {
-        // The cancel item is added here rather than in addItem, so it comes after every item added
-        // so far.
-        addCancelItem();
+        prepare();
+        dialog.show();
+    }
+
+    /**
+     * Sets the menu up without showing the dialog, so the caller can adjust the dialog before
+     * calling reveal. It can run any number of times on the same menu.
+     */
+    public ContextMenuDialog prepare() {
+        initCancelItem();
 
         // The adapter is created once and keeps a reference to this same item list, so items added
-        // later are counted by it.
-        if (adapter == null)
-            adapter = new ItemAdapter(items);
-
-        listView.setAdapter(adapter);
-
-        if (dialog == null || contentView == null)
-            initDialog();
-
-        dialog.setContentView(contentView);
-        dialog.show();
-    }
-
-    /**
-     * Does the same setup as show without showing the dialog, so the caller can adjust the dialog
-     * before calling reveal.
-     */
-    public ContextMenuDialog prepare() {
-        addCancelItem();
-
+        // or removed later are seen by it.
         if (adapter == null)
             adapter = new ItemAdapter(items);
 
@@ -242,15 +266,16 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return cancelItem == null ? items.size() : items.size() + 1;
         }
 
         /**
-         * getItem and getItemId return placeholders; getView reads the list directly by position.
+         * The caller's items come first; the one position after them is the cancel row. getItemId
+         * below returns only a placeholder.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MenuItem2 getItem(int position) {
+            return position < items.size() ? items.get(position) : cancelItem;
         }
 
         @Override
@@ -274,27 +299,24 @@
                 convertView = holder.label;
                 convertView.setTag(holder);
             } else {
-                // Recycled rows reuse their holder. Color and listener are set again for each
-                // item, but the id is set only when it is not -1 and the text only when it is
-                // non-empty, so otherwise the recycled row keeps its earlier values.
+                // Recycled rows reuse their holder. Id, color, text and listener are all set again
+                // below, so nothing of the item drawn here before stays behind.
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            MenuItem2 item = items.get(position);
+            MenuItem2 item = getItem(position);
             if (item != null) {
-                if (item.itemId != -1) {
-                    holder.label.setId(item.itemId);
-                }
+                // -1 is View.NO_ID, so an item without an id clears an earlier one.
+                holder.label.setId(item.itemId);
                 if (item.textColor != 0) {
                     holder.label.setTextColor(context.getResources().getColor(item.textColor));
                 } else {
                     holder.label.setTextColor(context.getResources().getColor(R.color.kk_app_background_gray));
                 }
-                if (!TextUtils.isEmpty(item.text))
-                    holder.label.setText(item.text);
-                if (item.listener != null) {
-                    holder.label.setOnClickListener(item.listener);
-                }
+                holder.label.setText(item.text);
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.label.setOnClickListener(item.listener);
+                holder.label.setClickable(item.listener != null);
             }
 
             return convertView;
